Remote activation can only ask for one interface at a time. The request always sends a single IID, and the reply parser expects exactly one interface pointer and one trailing result, which it reads and throws away. A caller that needs several interfaces on the same new object must activate once and then query for the rest with more round trips. The class should accept several IIDs in one activation and expose, for each one, the object reference and the per-interface HRESULT the server returns. Single-IID requests must still go on the wire exactly as today. The legacy layout should refuse more than one IID instead of sending a malformed request. When the server returns a null pointer for an interface, its reference should simply be absent rather than garbage being parsed from the reply.

The request built in writeBody writes an interface count, a pointer id, an array count and then the IID. Both counts are hard-coded to 1 and there is only one iid field, so the request always asks for a single interface, as the comment "interface (max one currently)" says. The server side of this call takes a conformant array of IIDs and answers with one interface pointer and one HRESULT per entry. The limit is in this class, not in the protocol.

Because of that limit, a caller that wants two interfaces on a freshly created object cannot get both from activation. A second RemoteActivationRpc would create a second instance, so the only route is to activate for one interface and then query the others through IRemUnknown. That costs an extra round trip per interface, for something the activation call can already do.

The reply side has the same assumption built in. After the top-level HRESULT, readResponse reads one count, one pointer id, builds one StdObjRef, reads an array length and then a single "result" that it discards. The per-interface HRESULT is dropped. It also never looks at the pointer id it has just read. If the server sends a null pointer for the interface, the code still goes on to build a StdObjRef from whatever bytes follow, which are probably the array length and the HRESULT. That misparses the reply instead of reporting that no reference came back.

The plan is to store the requested IIDs as an array and keep the existing two-argument constructor as a thin wrapper that builds a one-element array. Every current caller goes through that constructor and still gets the same object. A second constructor takes a Uuid array, copies it so later changes by the caller cannot alter what goes on the wire, and rejects a null or empty array with IllegalArgumentException. A request for zero interfaces has nothing to return. I do not check individual elements for null, because today a null iid is only caught when it is written, and I do not want to move that failure into the constructor for existing callers.

In writeBody, the "interfaces" value and the "array count" value both become iids.length, and the IID write becomes a loop. For a single IID this produces exactly the same sequence as now: 1, a fresh pointer id, 1, the IID. Servers that work today see no difference. The comment that describes the current layout as "one interface behind a pointer" is updated to say the requested interfaces sit behind it.

The legacy layout writes its count and then the IID inline, with no array pointer. I do not know how a server would read several IIDs in that shape, and guessing would mean inventing wire format. So writeLegacyRequest checks on entry that exactly one IID was requested and throws an IOException otherwise. The check comes before wtr.push, so nothing is half-written. The single-IID path writes iids[0] where it wrote iid before and stays byte-for-byte identical. The legacy Javadoc gets one sentence noting this restriction.

For the reply, I move the tail of readResponse into a private helper, readInterfaceData, that follows the NDR shape of a conformant array of pointers. It reads a count, then that many pointer ids, then a StdObjRef body for each non-zero pointer, then the conformance count of the HRESULT array, then that many HRESULTs. The first value in that position is probably the array's conformance, which the current code labels "ulCntData" and ignores. The helper checks it against the number of IIDs requested and throws an IOException if they differ, because the rest of the parse depends on that count. With one IID and a non-null pointer, the order of reads is exactly the current one: count, pointer id, StdObjRef, array length, result. The labels stay the same so trace output reads the same.

The results go into two new arrays, objRefs and interfaceResults. objRef is set to the first entry so getObjRef keeps its meaning for callers that know nothing of multiple interfaces. Those callers call getMarshaller on getObjRef and return it, and for a successful single activation they get the same reference as before. I assign all three fields only after the whole tail has parsed, so a reply that fails halfway leaves them null rather than partly filled. StdObjRef's constructor may throw AutomationException, so the helper declares both exceptions that readResponse already declares.

The per-interface HRESULTs are exposed, not thrown. Today the trailing result is read and ignored, and the caller gets the reference no matter what it holds. Starting to throw on a non-zero value would change what existing callers see. A caller asking for several interfaces most likely wants partial success anyway. So getInterfaceResult(int) returns the value, getObjRef(int) returns the matching reference or null, getInterfaceIid(int) returns the requested IID, and getInterfaceCount returns how many were requested. getObjRef(int) returns null before a reply has been read, to match getObjRef. getInterfaceResult(int) has no such null to return, so it throws IllegalStateException when no reply has been parsed. An out-of-range index throws ArrayIndexOutOfBoundsException, as array access normally does.

The error path for a non-zero top-level HRESULT is unchanged: it still throws AutomationException before any interface data is read. Its comment now says that every per-interface reference stays null, not just objRef. The Javadoc on getObjRef notes that the first requested interface's reference is also null when the server returned a null pointer for it. In that single-IID case, a caller now gets null where the code used to misparse.

Here is an example with two IIDs, A and B, where the object supports only A. The new request carries interfaces 2, a pointer id, array count 2, A and B. A plausible reply tail is count 2, a non-zero pointer id, a zero pointer id, one object reference, array length 2, then 0 and a non-zero HRESULT. The helper builds one StdObjRef for index 0 and leaves index 1 null. getInterfaceResult(1) returns that non-zero value, and getObjRef() equals getObjRef(0). Under the current code this request cannot be made at all.

With one IID, the request is identical to today's. For a normal reply (count 1, non-zero pointer, reference, 1, 0), getObjRef() returns the same reference as before, and getInterfaceResult(0) now gives back the 0 that used to be discarded.

Tests should check several things. The single-IID request bytes should match those of the current constructor in both layouts. A two-IID request should write the count twice and both IIDs in order. The legacy layout should reject two IIDs before writing anything. A reply with a null pointer should leave that slot null and keep the correct HRESULT. A count mismatch should raise IOException. After an error HRESULT, all references should be null.

@@ -1,7 +1,8 @@
 /*
- * Marshals the request that asks a remote host to create an instance of clsid and return interface
- * iid. It then reads the reply into the OXID, optional string bindings, the IRemUnknown IPID, the
- * server version and the object reference. writeBody chooses one of two request layouts, fixed
+ * Marshals the request that asks a remote host to create an instance of clsid and return one or
+ * more interfaces in a single round trip. It then reads the reply into the OXID, optional string
+ * bindings, the IRemUnknown IPID, the server version, and one object reference and one HRESULT per
+ * requested interface. writeBody chooses one of two request layouts, fixed
  * once per class load from a system property; readResponse is the same for both. The getters hold
  * values only after readResponse has run.
  */
@@ -10,14 +11,18 @@
 import java.io.IOException;
 
 /**
- * Encapsulates the details of an RPC request for activation on a remote host.
+ * Encapsulates the details of an RPC request for activation on a remote host. Several interfaces
+ * of the new object can be requested at once; the reply then holds a reference and a result for
+ * each of them, in the order they were requested.
  */
 
 class RemoteActivationRpc extends Rpc {
     private Uuid clsid;
-    private Uuid iid;
+    private Uuid[] iids;
     private Uuid ipidRemUnknown;
     private StdObjRef objRef;
+    private StdObjRef[] objRefs;
+    private long[] interfaceResults;
     private static boolean useOldActivation = false;
     private long oxid;
     private DualStringArray stringBindings;
@@ -39,8 +44,19 @@
      * the given IID.
      */
     RemoteActivationRpc(Uuid clsid, Uuid iid) {
+        this(clsid, new Uuid[] { iid });
+    }
+
+    /**
+     * Create a new RemoteActivationRpc request for the given CLSID that asks for all of the given
+     * IIDs in one call. The array is copied; it must hold at least one IID.
+     */
+    RemoteActivationRpc(Uuid clsid, Uuid[] iids) {
+        if (iids == null || iids.length == 0) {
+            throw new IllegalArgumentException("At least one IID must be requested");
+        }
         this.clsid = clsid;
-        this.iid = iid;
+        this.iids = (Uuid[]) iids.clone();
     }
 
     void writeBody(NdrWriter wtr) throws IOException {
@@ -49,8 +65,8 @@
             writeLegacyRequest(wtr);
             return;
         }
-        // Current layout: null object name and storage pointers, one interface behind a pointer,
-        // and one TCP/IP protocol sequence.
+        // Current layout: null object name and storage pointers, the requested interfaces as a
+        // conformant array behind a pointer, and one TCP/IP protocol sequence.
         wtr.push("RemoteActivationRequest in");
 
         // orpcthis
@@ -80,16 +96,17 @@
         wtr.writeUInt32(0L, "u_int32", "mode");
 
         // number of interfaces
-        wtr.writeUInt32(1L, "u_int32", "interfaces");
+        wtr.writeUInt32((long) iids.length, "u_int32", "interfaces");
 
         // ptr to interfaces
         wtr.writeUInt32(wtr.nextPointerId(), "u_int32", "interfaces ptr id");
 
-        //number of elements
-        wtr.writeUInt32(1L, "u_int32", "array count");
-
-        // interface (max one currently)
-        wtr.writeUuid(iid, "iid");
+        // number of elements, followed by the conformant array of IIDs
+        wtr.writeUInt32((long) iids.length, "u_int32", "array count");
+
+        for (int i = 0; i < iids.length; i++) {
+            wtr.writeUuid(iids[i], "iid");
+        }
 
         // number of requested protocol sequences
         wtr.writeUInt16(1, "u_int16", "cRequestedProtSeqs");
@@ -107,12 +124,39 @@
     }
 
     /**
-     * Set only when readResponse reaches the end of the reply with a zero HRESULT.
+     * The reference for the first requested interface. Set only when readResponse reaches the end
+     * of the reply with a zero HRESULT and the server returned data for that interface.
      */
     StdObjRef getObjRef() {
         return objRef;
     }
 
+    /**
+     * The reference for the interface at the given position in the request, or null if no reply
+     * has been read or the server returned no data for that interface.
+     */
+    StdObjRef getObjRef(int index) {
+        return objRefs == null ? null : objRefs[index];
+    }
+
+    /**
+     * The HRESULT the server reported for the interface at the given position in the request.
+     */
+    long getInterfaceResult(int index) {
+        if (interfaceResults == null) {
+            throw new IllegalStateException("No activation reply has been read");
+        }
+        return interfaceResults[index];
+    }
+
+    int getInterfaceCount() {
+        return iids.length;
+    }
+
+    Uuid getInterfaceIid(int index) {
+        return iids[index];
+    }
+
     int getOpNum() {
         return 0;
     }
@@ -132,9 +176,13 @@
     /**
      * Legacy layout: in place of null pointers it writes inline zero offsets, counts and a pointer
      * id for the name and storage. It also sends mode as -1, writes the iid without an array
-     * pointer, and writes the protocol sequence as a u_int16.
+     * pointer, and writes the protocol sequence as a u_int16. Only a single interface can be
+     * requested in this layout.
      */
     void writeLegacyRequest(NdrWriter wtr) throws IOException {
+        if (iids.length != 1) {
+            throw new IOException("The legacy activation layout supports only one interface");
+        }
         wtr.push("RemoteActivationRequest in");
 
         // orpcthis
@@ -170,8 +218,8 @@
         // interfaces
         wtr.writeUInt32(1L, "u_int32", "interfaces");
 
-        // interface (max one currently)
-        wtr.writeUuid(iid, "iid");
+        // the only interface; checked on entry
+        wtr.writeUuid(iids[0], "iid");
 
         // number of requested protocol sequences
         wtr.writeUInt16(1, "u_int16", "cRequestedProtSeqs");
@@ -209,15 +257,44 @@
         Log.log(3, new StringBuffer("Remote server's version: ").append(majorVersion2).append(".").append(minorVersion2).toString());
         rdr.pop(); // COMVERSION *pServerVersion
         long hresult = rdr.readUInt32("u_int32", "result"); // HRESULT
-        // An error HRESULT stops parsing before objRef is read, so getObjRef then returns null.
+        // An error HRESULT stops parsing before any interface data is read, so getObjRef then
+        // returns null for every interface.
         if (hresult != 0L) {
             throw new AutomationException(hresult);
         }
-        rdr.readUInt32("u_int32", "ulCntData");
-        rdr.readUInt32("u_int32", "<ptrId>");
-        objRef = new StdObjRef(false, rdr);
+        readInterfaceData(rdr);
+        rdr.pop();
+    }
+
+    /**
+     * Reads the conformant array of interface pointers and the matching array of per-interface
+     * HRESULTs. A null pointer means the server returned no data for that interface; its
+     * reference stays null and its HRESULT tells why. The HRESULTs are kept, not thrown.
+     */
+    private void readInterfaceData(NdrReader rdr) throws IOException, AutomationException {
+        int count = iids.length;
+        long returned = rdr.readUInt32("u_int32", "ulCntData");
+        if (returned != (long) count) {
+            throw new IOException(new StringBuffer("Activation reply holds ").append(returned)
+                    .append(" interfaces, but ").append(count).append(" were requested").toString());
+        }
+        long[] ptrIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            ptrIds[i] = rdr.readUInt32("u_int32", "<ptrId>");
+        }
+        StdObjRef[] refs = new StdObjRef[count];
+        for (int i = 0; i < count; i++) {
+            if (ptrIds[i] != 0L) {
+                refs[i] = new StdObjRef(false, rdr);
+            }
+        }
         rdr.readUInt32("u_int32", "<array length>");
-        rdr.readUInt32("u_int32", "result");
-        rdr.pop();
+        long[] results = new long[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = rdr.readUInt32("u_int32", "result");
+        }
+        objRefs = refs;
+        interfaceResults = results;
+        objRef = refs[0];
     }
 }
